Turning a status's exception into a multi-status only works properly when the exception describes itself on exactly one line. If its message spans several lines, the rest of the message turns up among the stack trace entries. If the printed trace is empty, the conversion fails. An exception of any type without a message is announced as "Null Pointer Exception", and one with a blank message gets a blank headline. Keep the description out of the entries, let an empty trace give no entries, and name the exception's class when it has no usable message. Real null pointer exceptions without one should keep today's text.

I start from what makeMultiStatusFromThowable does with the trace. It prints the exception to a string, splits that string at the characters of the line separator, throws away one token and turns every token that is left into an indented error child. Throwing away one token is meant to remove the exception's own description, which the MultiStatus already carries as its message. That rests on the description being exactly one line, and nothing guarantees it: a standard trace opens with the exception's toString, which includes the message with whatever line breaks it has.

Take an IllegalStateException with the message "Cannot load\nline 3: bad type" where the line separator is "\n". The first token is "java.lang.IllegalStateException: Cannot load" and is dropped. The next token is "line 3: bad type", so the first child reads "    line 3: bad type" and sits in front of the real frames as if it were one of them. With the new lines the whole two-line description is passed over, and the first child is the first "at ..." frame, indented as before.

The headline has a related flaw. When getLocalizedMessage returns null, the message is always "Null Pointer Exception", whatever the exception is. For new IllegalStateException() that text is simply wrong and sends the reader after the wrong fault; it becomes "java.lang.IllegalStateException". A message such as "  " is not null, so today it goes through and leaves a headline with nothing to read. I treat it like a missing one. A NullPointerException without a usable message keeps the present wording, because there it is right and somebody may be used to it.

For the skipping I considered counting the lines of the message and discarding that many tokens. That is fragile: the tokenizer swallows empty lines, so a message containing a blank line would make the count too high and a frame would be lost. Looking for the first line that begins with "at" is no better, since a message line can begin that way too. Comparing the start of the trace with exception.toString() uses the very text a standard trace opens with, so its length tells me where the description ends, however many lines or blank lines it holds.

An exception class can override its printing, so the trace may not open with toString, and toString may even return null. In those cases I start from position zero and skip just the first line, which is what happens now for an ordinary trace. From the chosen start I look for the next '\n' and keep what follows from there. That also covers a class that prints something more on the line where the description ends. Searching for '\n' rather than the full separator works for both "\n" and "\r\n" output, and the break kept at the front does no harm because the tokenizer passes over leading delimiters.

The empty trace falls out of the same step. Today nextToken is called unconditionally, so a trace with no tokens makes it throw before the MultiStatus is even built. In the new form the discarding happens on the string, and when no line break is found the remainder is empty. The loop only asks for a token after hasMoreElements, so it does not run, and the caller gets a MultiStatus with its message and no children. With the unconditional call gone, s is only needed inside the loop and can be declared there.

I leave some things alone on purpose. A message with several lines is still handed over complete as the MultiStatus message; only its repetition among the children goes away. Later sections of a trace, such as a cause with its own multi-line message, still become children line by line, because they are printed nowhere else. A status that has no exception at all still fails when its trace is printed; what such a status should produce is a different question.

Tests should pin the two-line message with the first child being a frame, and a message with a blank line in the middle losing no frame. An exception whose printStackTrace writes nothing should give zero children. For the headline I want an ordinary message passed through unchanged, a missing and a blank message giving the class name, and a NullPointerException created with a null message giving "Null Pointer Exception". A single-line exception should yield the same children as now, which guards the common case.

@@ -16,6 +16,7 @@
 public class Status extends org.eclipse.core.runtime.Status{
 
 	private static final String MESSAGE_IS_NULL = ("null");
+	private static final String MESSAGE_NULL_POINTER = "Null Pointer Exception";
 	private String fMessage = null;
 
 
@@ -218,24 +219,27 @@
 
 
 
+	/**
+	 * Creates a MultiStatus for the exception of this status, with one child for each line of the
+	 * stack trace after the exception's own description. An empty trace gives no children.
+	 */
 	public MultiStatus makeMultiStatusFromThowable() {
 		try {
+			// The exception's own description is skipped, however many lines it has; the
+			// MultiStatus message comes from the exception itself.
 			StringTokenizer tokenizer =
 				new StringTokenizer(
-					getStackTraceAsString(getException()),
+					skipDescription(getStackTraceAsString(getException()), getException()),
 					System.getProperty("line.separator"));
-			// The first line of the trace is the exception's own description and is skipped; the
-			// MultiStatus message comes from the exception itself.
-			String s = tokenizer.nextToken();
 			MultiStatus status =
 				new MultiStatus(
 					getPlugin(),
 					getSeverity(),
-					getException().getLocalizedMessage()!=null ? getException().getLocalizedMessage() :"Null Pointer Exception",
+					getHeadline(getException()),
 					getException());
 			Status next = null;
 			while (tokenizer.hasMoreElements()) {
-				s = tokenizer.nextToken();
+				String s = tokenizer.nextToken();
 				// every remaining stack trace line becomes an indented error child status
 				s = s.replace('\t',' ');
 				next = new Status(Status.ERROR,(new StringBuffer().append("    ").append(s)).toString());
@@ -249,6 +253,31 @@
 		}
 	}
 
+	/**
+	 * Returns the part of the trace that follows the exception's own description, which spans
+	 * several lines when the exception's message does.
+	 */
+	private static String skipDescription(String trace, Throwable exception) {
+		String description = exception.toString();
+		// A trace that does not open with the description loses its first line only.
+		int start = description != null && trace.startsWith(description) ? description.length() : 0;
+		int end = trace.indexOf('\n', start);
+		return trace.substring(end < 0 ? trace.length() : end);
+	}
+
+	/**
+	 * Returns the exception's message, or text naming the kind of exception if the message is
+	 * missing or blank.
+	 */
+	private static String getHeadline(Throwable exception) {
+		String message = exception.getLocalizedMessage();
+		if (message != null && message.trim().length() > 0)
+			return message;
+		if (exception instanceof NullPointerException)
+			return MESSAGE_NULL_POINTER;
+		return exception.getClass().getName();
+	}
+
 	public static String getStackTraceAsString(Throwable exception) {
 		StringWriter sw = new StringWriter();
 		exception.printStackTrace(new PrintWriter(sw));
